Once a verification task has been created and started, nothing can stop it. If the user leaves the screen while evidence files are still uploading, the upload callback still sends the request afterwards, and every callback still receives results nobody is waiting for. The task also stays in the static pending list, so the "leftTask" count misreports it. Callers need a way to cancel a task. After cancellation it should send nothing, forward nothing, leave the pending list, and tell interested handlers once that it was cancelled.

A VerifyTask today has a single path forward. setParams takes the caller's ValidateCallback out of the params, puts the task's own forwarding listener in its place, and start hands the params to ApiClient. OssUploadCallback calls start again once uploads succeed. It also reaches the task's listener field directly to report file failures and upload success. Every method of that anonymous TaskListener loops over the callbacks list and passes the event on unconditionally. Nothing in the class records whether the task is still wanted.

That is the gap. The task lives across asynchronous work: uploads, then a request, then result callbacks. The party that created it has no way to say "stop". A caller that tears down its UI can only ignore the callbacks it receives, and it cannot prevent the request itself. OssUploadCallback will still call start after a slow upload, and the prepare action and the ApiClient request will run. The static pendingTasks list only ever grows through enqueue and shrinks through reportAndClear, so a task the caller has abandoned is counted among the "leftTask" entries just like any other.

The outcome I want has four parts. A cancel call flips the task into a terminal state. From then on start sends nothing, and the forwarding listener delivers no event to any callback. The task removes itself from pendingTasks. Callbacks that care learn of the cancellation exactly once.

For the state I use an AtomicBoolean rather than a plain volatile boolean. cancel can easily be called from the UI thread while an upload callback runs elsewhere. I want cancel to return true only for the call that actually made the transition, which means a compareAndSet. With a volatile flag, two concurrent cancels could both see false and both notify the callbacks. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. isCancelled is a simple read that the rest of the class uses.

I considered guarding only start, because the request is the expensive part. That is not enough, for two reasons. OssUploadCallback also drives the listener directly for handleFileFailures and onUploadSuccess. And a request that is already in flight when cancel arrives will still deliver onResult, onSuccess, onError or onServerError through the listener the task put into the params. So each forwarding method of the listener checks isCancelled first and returns without touching the callbacks. The guard lives in the listener itself, so it also covers anything else that fetched the listener from the params under "zimValidateCallback".

handleFileFailures needs a deliberate answer because it returns a value. According to the TaskListener comment, false means OssUploadCallback falls back to its own failure handling. For a cancelled task that fallback is exactly what should not happen. It would probably retry or report through the listener again. So the cancelled branch returns true, meaning nothing more is to be done for this task. The comment on that method states this, so the "last answer wins" note below it is not mistaken for the whole story.

In start, the cancelled check comes before the params null check. It records a "startCancelled" event through RecordService, the same way the null-params branch records "verifyNull", and returns. So a cancelled task with null params no longer reports Z1027. That matches the rule that a cancelled task notifies nobody. The prepare action also does not run, because the check comes before it.

For the pending list, cancel calls pendingTasks.remove(this) after winning the compareAndSet. enqueue ignores tasks that are already cancelled, just as it ignores null ones. There is a window, though: cancel could run between enqueue's check and its add. Then the task would sit in the list after cancel had already tried to remove it. To close that window, enqueue checks again after adding and removes the task if it has been cancelled meanwhile. CopyOnWriteArrayList makes both remove calls safe without extra locking. reportAndClear itself keeps its logic, and a short comment now says that cancelled tasks are not in the count.

For the notification, I add an onCancelled method to the abstract TaskListener with an empty default body, next to handleFileFailures and onUploadSuccess. It follows the same pattern: cancel calls it on every registered callback that is a TaskListener. Plain ValidateCallback implementations are left alone, because that interface belongs elsewhere and must not grow a method here. Because the default is empty, TaskResultHandler and the test's Listener, which both extend TaskListener, compile and behave as before. They can override it when they want to react. The TaskListener doc comment now says the defaults ignore cancellation too. cancel iterates the callbacks list directly rather than going through the forwarding listener, which by then would swallow the call.

One case cannot be fully closed. If a forwarding loop is already running when cancel is called, it finishes delivering that event. The guard only stops events that start after the flag is set. I state this on cancel instead of adding locking around every callback invocation. Such locking would risk deadlocks with callbacks that call back into the task.

Here is an example. A task is enqueued from EvidenceUploadTask, its upload is still running, and the caller calls cancel. Under the present lines no such call exists. The upload finishes, OssUploadCallback calls start, the request goes to ApiClient, and the callbacks get onResult or onSuccess. A later reportAndClear logs "leftTask" with "1", because the task never left the list. Under the new lines, cancel returns true, the task leaves pendingTasks, and TaskListener callbacks get onCancelled once. The later start records "startCancelled" and sends nothing, and reportAndClear logs nothing because the list is empty.

A second example: cancel is called twice. The first call returns true and notifies. The second fails the compareAndSet, returns false, and touches neither the list nor the callbacks. If a task is cancelled before it is ever enqueued, enqueue leaves the list unchanged.

A test should pin down several things. A cancelled task's start issues no request and triggers no callback, and that includes the null-params path that used to report Z1027. Listener events after cancel reach no callback. handleFileFailures returns true once the task is cancelled. onCancelled fires exactly once, even across repeated cancel calls. Enqueueing a cancelled task leaves the pending count unchanged, and cancelling an enqueued task removes it before reportAndClear. Tasks that are never cancelled must behave exactly as today, so the existing upload test should pass unchanged.

Finally, the header comment of the class describes the callback forwarding, start and the static list. I extend it with a sentence about cancel so that the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * of the params into callbacks and puts the task's own listener in its place, so every event
  * reaching that listener is forwarded to all registered callbacks. start sends the params through
  * ApiClient, and OssUploadCallback calls it again after uploads succeed. A static list collects
- * enqueued tasks until reportAndClear logs how many remain and empties it.
+ * enqueued tasks until reportAndClear logs how many remain and empties it. cancel stops a task:
+ * it leaves that list, its listener forwards nothing more, and start no longer sends its request.
  */
 package face.verify;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VerifyTask {
     public UploadFiles uploadContent;
@@ -31,10 +33,13 @@
     private static volatile CopyOnWriteArrayList<VerifyTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     private CopyOnWriteArrayList<ValidateCallback> callbacks = new CopyOnWriteArrayList<>();
-    // Forwards every event to all registered callbacks
+    // Forwards every event to all registered callbacks until the task is cancelled
     TaskListener listener = new TaskListener() {
         @Override
         public final void onResult(String resultCode, String resultMessage, String failedMsg) {
+            if (VerifyTask.this.isCancelled()) {
+                return;
+            }
             for (ValidateCallback callback : VerifyTask.this.callbacks) {
                 callback.onResult(resultCode, resultMessage, failedMsg);
             }
@@ -42,6 +47,9 @@
 
         @Override
         public final void onZimResult(String zimResult) {
+            if (VerifyTask.this.isCancelled()) {
+                return;
+            }
             for (ValidateCallback callback : VerifyTask.this.callbacks) {
                 callback.onZimResult(zimResult);
             }
@@ -49,6 +57,11 @@
 
         @Override
         public final boolean handleFileFailures(VerifyTask task, List<Pair<Integer, String>> list) {
+            // A cancelled task reports failures as handled, so OssUploadCallback does not fall
+            // back to its own failure handling for it, and no callback is asked.
+            if (VerifyTask.this.isCancelled()) {
+                return true;
+            }
             boolean handled = false;
             // Every callback that is also a TaskListener is asked, and the last answer wins;
             // example: answers true then false give false.
@@ -62,6 +75,9 @@
 
         @Override
         public final void onUploadSuccess() {
+            if (VerifyTask.this.isCancelled()) {
+                return;
+            }
             for (ValidateCallback callback : VerifyTask.this.callbacks) {
                 if (callback instanceof TaskListener) {
                     ((TaskListener) callback).onUploadSuccess();
@@ -71,6 +87,9 @@
 
         @Override
         public final void onError(String resultCode, String resultMsg) {
+            if (VerifyTask.this.isCancelled()) {
+                return;
+            }
             for (ValidateCallback callback : VerifyTask.this.callbacks) {
                 callback.onError(resultCode, resultMsg);
             }
@@ -78,6 +97,9 @@
 
         @Override
         public final void onServerError(String resultCode, String resultMsg) {
+            if (VerifyTask.this.isCancelled()) {
+                return;
+            }
             for (ValidateCallback callback : VerifyTask.this.callbacks) {
                 callback.onServerError(resultCode, resultMsg);
             }
@@ -85,6 +107,9 @@
 
         @Override
         public final void onSuccess() {
+            if (VerifyTask.this.isCancelled()) {
+                return;
+            }
             for (ValidateCallback callback : VerifyTask.this.callbacks) {
                 callback.onSuccess();
             }
@@ -92,14 +117,20 @@
     };
     private Map<String,Object> params;
     private Runnable prepareAction;
-
-    /**
-     * Null tasks are ignored; the comparator rates every pair equal, so sorting keeps insertion
-     * order.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Null and cancelled tasks are ignored; the comparator rates every pair equal, so sorting
+     * keeps insertion order.
      */
     public static void enqueue(VerifyTask task) {
-        if (task != null) {
+        if (task != null && !task.isCancelled()) {
             pendingTasks.add(task);
+            // cancel may have run between the check and the add; it must not leave the task here.
+            if (task.isCancelled()) {
+                pendingTasks.remove(task);
+                return;
+            }
             if (pendingTasks.size() > 1) {
                 Collections.sort(pendingTasks, new Comparator<VerifyTask>() {
                     @Override
@@ -114,6 +145,10 @@
 
     }
 
+    /**
+     * Cancelled tasks have already left the list, so the logged count covers only tasks that
+     * were never cancelled.
+     */
     public static void reportAndClear() {
         if (pendingTasks.size() > 0) {
             RecordService.getInstance().recordEvent(2, "VerifyTask", "leftTask", String.valueOf(pendingTasks.size()));
@@ -139,6 +174,11 @@
     }
 
     public final void start() {
+        // A cancelled task runs no prepare action, sends nothing and notifies no callback.
+        if (isCancelled()) {
+            RecordService.getInstance().recordEvent(2, "VerifyTask", "msg", "startCancelled");
+            return;
+        }
         // Without params the task reports Z1027 through its listener instead of sending a request.
         if (this.params == null) {
             RecordService.getInstance().recordEvent(2, "VerifyTask", "msg", "verifyNull");
@@ -168,10 +208,33 @@
         return this;
     }
 
+    /**
+     * Cancels the task: it leaves the pending list, its listener forwards no further events, start
+     * sends nothing, and every callback that is a TaskListener gets onCancelled once. Returns true
+     * only for the call that cancelled the task; later calls return false and do nothing. An event
+     * already being forwarded when cancel is called may still finish.
+     */
+    public final boolean cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        pendingTasks.remove(this);
+        for (ValidateCallback callback : this.callbacks) {
+            if (callback instanceof TaskListener) {
+                ((TaskListener) callback).onCancelled();
+            }
+        }
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
 
     /**
      * The defaults report failures as unhandled, so OssUploadCallback falls back to its own
-     * failure handling, and they ignore upload success.
+     * failure handling, and they ignore upload success and cancellation.
      */
     public static abstract class TaskListener implements ValidateCallback {
         public boolean handleFileFailures(VerifyTask task, List<Pair<Integer, String>> fails) {
@@ -180,5 +243,11 @@
 
         public void onUploadSuccess() {
         }
+
+        /**
+         * Called once when the task this listener is registered with is cancelled.
+         */
+        public void onCancelled() {
+        }
     }
 }
